The thumbnails in the video clean grid can show the wrong picture. Glide caches each thumbnail by the file path alone, in memory and on disk. If a video is overwritten, re-encoded or deleted and a new one is saved under the same name, the grid keeps showing the old frame, even after the app restarts. In a screen where users choose which videos to delete, that is risky: the picture must match what is actually on disk. A thumbnail should be decoded again whenever the file at that path changes. Unchanged files should still come from the cache.

Today onBindViewHolder loads each thumbnail with Glide.with(ivIcon).load(new File(item.getPath())).into(ivIcon). The only thing that identifies this request is the File model, and File equality compares the path string. Glide builds its memory and disk cache keys from that model plus a signature. Because no signature is given, the key is effectively the path and nothing else.

For local files Glide's default disk strategy keeps the decoded, resized frame. So a thumbnail made once for a path survives scrolling and app restarts. That is good for an unchanged file. It is wrong when the bytes behind the path change.

Take a path such as /sdcard/DCIM/VID_1.mp4, first seen with a modification time of 1700000000000 and a size of 5242880 bytes. Later that name holds a different recording, modified at 1700000500000 with 7340032 bytes. Under the present code the second bind asks Glide for the same File. Glide finds a hit under that path and paints the first recording's frame.

This screen exists so that people can pick videos to remove. A stale frame means they decide based on a picture of something that is no longer there. The cause is the cache key, not the loading, so the fix belongs in how the request is keyed.

I want the key to change whenever the content at the path changes. The cheap indicators on disk are File.lastModified() and File.length(). I will put both into an ObjectKey and pass it through RequestBuilder.signature. Glide already uses that mechanism to combine a signature with the model in its cache keys. Path, modification time and size together identify the content well enough. The size also covers filesystems that round the modification time to whole seconds, where two quick rewrites could otherwise keep the same time. With the new lines, the example gives "1700000000000:5242880" for the first file and "1700000500000:7340032" for the second. The keys differ, so the second recording is decoded fresh, and an untouched file still hits the cache.

The code suggests other routes, and I am rejecting them. Turning caching off with a no-cache disk strategy and skipping the memory cache would fix staleness. But every scroll of the grid would then decode a video frame again, which is the expensive part. Putting the modification time on VideoItem would tie the key to when the list was scanned rather than to the file itself, and it would reach beyond this adapter. A signature based on the file, built at bind time, keeps the change inside the adapter. It also leaves the constructor and the register calls in VideoDetailAdapter and VideoCleanFragment exactly as they are.

To keep the bind readable, I am moving the load into its own method that takes the ImageView and the path. It still calls Glide.with on the view, so the request stays tied to that view's lifecycle, and that comment remains true. The signature is built by a small static method, so a test can check it without a view. The class header comment gets one more sentence saying the thumbnail follows the file's size and modification time. The selection icon and the click path are not touched: updateChooseIcon and handleItemClick behave as before.

There are edge cases. A missing file returns 0 from both lastModified and length, so its key is "0:0". That is still a valid key, and Glide's failure handling for a missing file stays the same as today. When the file reappears, its real stats give a new key, so a blank result is not stuck in the cache. The two stat calls run on the main thread during bind. They are metadata lookups, not reads, and they cost far less than the decode they protect. The request still receives a File, so Glide's choice of decoder for the video frame does not change.

A test should check three things. The signature for one unchanged file is equal across two calls. It differs after the file's length or modification time changes. A path that does not exist gives "0:0". An instrumented check could go further: bind an item, replace the file under the same name, bind again, and confirm the second bind does not come from the cache.

@@ -3,7 +3,8 @@
  * a selection icon. BaseAdapter calls onCreateViewHolder to inflate the data-bound cell layout and
  * onBindViewHolder to fill it. A tap on a cell passes the item to the shared click listener and
  * then redraws the icon from item.isSelected(), so any selection change the listener makes shows
- * at once.
+ * at once. Thumbnails are cached under the file's path together with its size and modification
+ * time, so a file that changes under the same path gets a fresh thumbnail instead of a stale one.
  */
 package app.video.clean;
 
@@ -17,6 +18,7 @@
 
 import com.android.ctstar.wifimagic.databinding.LbesecVideoCleanItemLayoutBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.raldetec.server.ctslink.R;
 import com.raldetec.server.ctslink.module.video.VideoCleanViewHolder;
 
@@ -56,11 +58,21 @@
       ImageView chooseIcon = holder.getE().ivChoose;
       this.updateChooseIcon(chooseIcon, item.isSelected());
       // Glide reads the thumbnail from the file on disk, and with(view) ties the request to that
-      // view's lifecycle.
-      Glide.with(holder.getE().ivIcon).load(new File(item.getPath())).into(holder.getE().ivIcon);
+      // view's lifecycle. The file's size and modification time are part of the cache key.
+      this.loadThumbnail(holder.getE().ivIcon, item.getPath());
       // The handler is replaced on every bind, so a recycled cell always acts on the item it
       // currently shows.
       holder.getE().getRoot().setOnClickListener(view -> handleItemClick(this, item, holder, view));
+   }
+
+   /**
+    * Loads the thumbnail of the video at path into the view. The request carries a signature built
+    * from the file's size and modification time, so a file that is replaced or rewritten under the
+    * same path is decoded again instead of being served from Glide's memory or disk cache.
+    */
+   public final void loadThumbnail(ImageView view, String path) {
+      File file = new File(path);
+      Glide.with(view).load(file).signature(thumbnailSignature(file)).into(view);
    }
 
    public final void updateChooseIcon(ImageView view, boolean isChecked) {
@@ -82,4 +94,14 @@
       ImageView chooseIcon = ((LbesecVideoCleanItemLayoutBinding)holder.getE()).ivChoose;
       adapter.updateChooseIcon(chooseIcon, item.isSelected());
    }
+
+   /**
+    * Glide keys a File model by its path alone. Combining the size and the modification time into
+    * the signature makes the key change whenever the content at that path changes, while an
+    * unchanged file keeps hitting the cache. Both values are 0 for a missing file, which still
+    * gives a stable key for that path.
+    */
+   public static final ObjectKey thumbnailSignature(File file) {
+      return new ObjectKey(file.lastModified() + ":" + file.length());
+   }
 }
